The like button on feed rows can only ever add a like. Once users have liked a post they have no way to take it back. The row also doesn't show whether they have liked it already. Tapping again sends a request that changes nothing, yet still shows the "您赞了本条发布噢" toast with an unchanged count, which reads like a bug. Make the button a toggle. It should show whether the current user already likes the post. A tap on a liked post should take the like back on the server and in the row, with its own toast and failure message.

Today each bind writes "赞 (n)" into tv_like, where n is the size of the post's likes list, or 0 when that list is null. The click listener builds a fresh newscells051901 and calls addUnique("likes", GlobalParam.alias), then updates it against the post's objectId. On success it adds the alias to the local list if it is missing, sets the list back on the post, shows a toast and rewrites the button text if the button still shows this post. Nothing looks at whether the alias is already in the list before the request is sent.

That gap is the cause of the problem. The row gives the same text to a user who has liked the post and to one who has not, so the button cannot tell them apart. For someone who already liked it, the tap is a wasted round trip that ends in a confirmation toast. Because addUnique leaves the server list as it is and the local check skips the add, the count does not move.

Take a post whose likes are [A, B], seen by a user whose alias is B. Under the present lines the row reads "赞 (2)". A tap sends addUnique B, the server list stays [A, B], the toast says "您赞了本条发布噢" and the text is rewritten to "赞 (2)". Under the new lines the row reads "已赞 (2)" from the start. A tap sends removeAll for B, the local list becomes [A], the text becomes "赞 (1)" and the toast says the like was taken back. A post with a null likes list reads "赞 (0)" under both versions. After a tap the old code shows "赞 (1)" and the new code shows "已赞 (1)".

I let the local likes list decide the direction at tap time. The adapter already keeps that list in step after every successful like, and it is the only state a row has. The server operations are forgiving if the local list is stale. Suppose the user unliked the post from another device and the row still says "已赞". The tap then sends removeAll for an alias the server no longer holds, which changes nothing on the server. The local list drops the alias, and the row ends up correct. In the opposite case addUnique already tolerates an alias that is present. So a stale list costs at most one no-op request and never corrupts the server list.

For the unlike request I use the Bmob removeAll operation on the likes key with a one-element list holding the alias. It is the counterpart of addUnique and, like it, is applied by the server to the stored array. The other obvious route is to compute the new list locally and write the whole array back. I reject it because it would overwrite likes that other users added since the feed was loaded. removeAll takes a collection, so I wrap the alias with Arrays.asList, which needs a new java.util.Arrays import. I mirror the server step locally with List.removeAll on the same one-element list. That drops every copy of the alias, just as the server operation does, so the local count matches the server even if a duplicate somehow got in.

Both bind and callback need the text, so I move its formatting into two small static helpers. One tells whether GlobalParam.alias is in a given list and treats null as holding no likes. The other builds the text: "赞 (n)" when the user has not liked the post, "已赞 (n)" when they have, with null counting as 0. Keeping one builder means the bind path and the success path cannot drift apart in format. The not-liked text stays exactly what it is today, so a user who never likes anything sees no change.

A toggle brings a new hazard that the add-only button did not have: two quick taps. With addUnique alone a second tap was harmless. Now the second tap would be decided from a local list that has not been updated yet. It would send the same removeAll or addUnique as the first tap, so the second tap repeats the first request instead of toggling back. So the listener disables the button before sending, and both callbacks enable it again. This reuses the tag check the listener already relies on: only when v.getTag() is still this post does the callback touch the button.

Row recycling needs care here. Every field set in getView has to be set on both the inflate and reuse paths. A recycled row may still be disabled by a request it sent for the post it showed before. So the bind sets tv_like enabled right after setting its tag. When that old request answers, the tag check fails and the callback leaves the button alone, so it neither writes a stale count nor enables a button that belongs to another post's pending request.

One edge remains. If the list redraws the row for the same post while its request is in flight, the bind enables the button early. A tap in that window could send a second request. That needs a scroll or data change in the fraction of a second a request takes, and both operations are safe against the server state, so I accept it rather than track pending requests per post.

The failure path keeps the present message text for a like: "点赞失败了，错误原因：%s，错误码：%d。". For an unlike it uses the same pattern with "取消赞" in place of "点赞". I build this by formatting the action word into the existing string, so the like case produces exactly the same characters as today. The success toast for a like stays "您赞了本条发布噢", and an unlike gets its own short toast.

The comments need mending alongside. The class header lists the like action and now says that liking again takes the like back. The comment above the bind explains that the text also carries the liked state. The addUnique comment stays, and the removeAll branch gets its own comment. The onSuccess comment now says the local post follows the server in both directions. Nothing outside the like button changes. The likes extra that NewsClickListener hands to CommentActivity still comes from the same list, which after an unlike simply no longer holds the alias. That screen probably shows its own like state from that extra, which still has to be checked, but it receives correct data either way.

dealTime, addItem and removeItem are untouched. CommentAdapter and TaskActivity call dealTime, and NewsActivity builds the adapter and calls removeItem, so they keep compiling and getting the same results. The new helpers are private, so no caller can come to depend on the text format.

A test should pin several things. A post whose likes contain the current alias binds as "已赞 (n)", and one whose likes do not, or are null, binds as "赞 (n)" or "赞 (0)". A tap on a liked post sends a removeAll for the alias, and on success both the local list and the text lose it. A tap on a post not yet liked still sends addUnique and ends as "已赞 (n+1)". The button is disabled between tap and answer and enabled afterwards, also on failure. A callback for a post the row no longer shows changes neither its text nor its enabled state.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared list of feed posts stored with Bmob into list rows, each showing the author,
  * text, class info, a relative time, a grid of images or video thumbnails, and delete, favourite,
- * comment and like actions. getView inflates a row or reuses one through its ViewHolder, fills it
- * from the post at that position, and attaches listeners whose Bmob callbacks change the post
+ * comment and like actions, where liking a post again takes the like back. getView inflates a
+ * row or reuses one through its ViewHolder, fills it from the post at that position, and attaches
+ * listeners whose Bmob callbacks change the post
  * list, the post object or the button text. The list is the one handed to the constructor and is
  * held by reference, so the caller, addItem, removeItem and the delete callback all change the
  * same list. Tapping a row or its comment button starts CommentActivity for a result with request
@@ -45,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -300,46 +302,68 @@
         // by the post's objectId.
         CommentCountCache.loadCommentCount(context, holder.tv_comment, news.getObjectId());
 
-        // A post with no likes list counts as 0 likes.
-        List<String> likes = news.getLikes();
-        if (likes == null) {
-            holder.tv_like.setText("赞 (0)");
-        } else {
-            holder.tv_like.setText("赞 (" + likes.size() + ")");
-        }
+        // The text shows the like count, with a null likes list counting as 0, and whether the
+        // current user has liked the post already, which decides what the next tap does.
+        holder.tv_like.setText(likeText(news.getLikes()));
         // The button's post, so that a reply that comes after the row is reused writes no count.
         holder.tv_like.setTag(news);
+        // A recycled row may still be disabled by a request sent for the post it showed before.
+        holder.tv_like.setEnabled(true);
         holder.tv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The local likes list decides the direction: a post the current user already
+                // likes is unliked, any other post is liked.
+                final boolean unlike = isLikedByMe(news.getLikes());
                 final newscells051901 nc = new newscells051901();
-                // addUnique asks the server to add the current alias only if it is not already in
-                // likes, so repeated taps by one user do not add duplicates.
-                nc.addUnique("likes", GlobalParam.alias);
+                if (unlike) {
+                    // removeAll asks the server to drop the current alias from likes; if another
+                    // device has removed it already, the request changes nothing.
+                    nc.removeAll("likes", Arrays.asList(GlobalParam.alias));
+                } else {
+                    // addUnique asks the server to add the current alias only if it is not already
+                    // in likes, so a stale local list cannot add duplicates.
+                    nc.addUnique("likes", GlobalParam.alias);
+                }
+                // The button waits for the server's answer, so a quick second tap cannot send a
+                // request decided from a likes list that is about to change.
+                v.setEnabled(false);
                 nc.update(context, news.getObjectId(), new UpdateListener() {
                     @Override
                     public void onSuccess() {
-                        // The local post is updated in the same way, with the alias added only
-                        // once, so the next bind of this post shows the new count without
-                        // reloading the feed.
+                        // The local post follows the server in both directions, with the alias
+                        // held at most once, so the next bind of this post shows the new count
+                        // and state without reloading the feed.
                         List<String> likes = news.getLikes();
                         if (likes == null) {
                             likes = new ArrayList<String>();
                         }
-                        if (!likes.contains(GlobalParam.alias)) {
+                        if (unlike) {
+                            likes.removeAll(Arrays.asList(GlobalParam.alias));
+                        } else if (!likes.contains(GlobalParam.alias)) {
                             likes.add(GlobalParam.alias);
                         }
                         news.setLikes(likes);
-                        Toast.makeText(context, "您赞了本条发布噢", Toast.LENGTH_SHORT).show();
+                        if (unlike) {
+                            Toast.makeText(context, "您取消了对本条发布的赞", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "您赞了本条发布噢", Toast.LENGTH_SHORT).show();
+                        }
                         if (v.getTag() == news) {
-                            ((TextView) v).setText("赞 (" + likes.size() + ")");
+                            ((TextView) v).setText(likeText(likes));
+                            v.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
-                        // The failure toast shows the server's message and error code.
-                        Toast.makeText(context, String.format("点赞失败了，错误原因：%s，错误码：%d。", s, i), Toast.LENGTH_LONG).show();
+                        // The failure toast shows the server's message and error code, and the
+                        // button is enabled again for another try if it still shows this post.
+                        String action = unlike ? "取消赞" : "点赞";
+                        Toast.makeText(context, String.format("%s失败了，错误原因：%s，错误码：%d。", action, s, i), Toast.LENGTH_LONG).show();
+                        if (v.getTag() == news) {
+                            v.setEnabled(true);
+                        }
                     }
                 });
             }
@@ -364,6 +388,23 @@
      */
     public void removeItem(int position){
         newses.remove(position);
+    }
+
+    /**
+     * Tells whether the current user's alias is in the given likes list; a null list holds no
+     * likes.
+     */
+    private static boolean isLikedByMe(List<String> likes) {
+        return likes != null && likes.contains(GlobalParam.alias);
+    }
+
+    /**
+     * Builds the like button text: "赞 (n)" while the current user has not liked the post and
+     * "已赞 (n)" once they have, with a null list counting as 0 likes.
+     */
+    private static String likeText(List<String> likes) {
+        int count = likes == null ? 0 : likes.size();
+        return (isLikedByMe(likes) ? "已赞 (" : "赞 (") + count + ")";
     }
 
     /**
